The ended-offer screen assumes a window that is wide and tall enough for its 600dp layout. In a short window, such as a phone held sideways, the content does not scroll, so the lower items, including the subscription and dismiss buttons, can be squeezed out of reach. In a narrow window the 30dp side insets waste space, and the two dismiss buttons compete for one line.

Every choice should stay reachable at any window size, with the close button always clear of the content. Below 600dp, use slimmer side insets and stack the dismiss buttons. Where the full layout fits, it should look as it does now.

The screen is a Box holding one Column and a CloseButton. The Column asks for 600dp of width, wraps its height and places its children 20dp apart. Nothing in it reacts to the space that the parent really offers, and that is the root of both the height and the width problem.

Height is the more serious of the two. A Column without scrolling measures its children in order and gives each one only the height that the earlier ones have left. Once that height is used up, the remaining children are measured with a maximum of zero. The dismiss row comes last, so it is the first to vanish, and the small-print lines above it are next, followed by the subscription buttons.

A window 640dp wide and 320dp high shows this. There are eight children, so the gaps take seven times 20dp, which is 140dp. The title's 60dp top padding and the last row's 10dp and 30dp bring the blank space to 240dp. One title line of 38sp adds about 38dp at the default font scale, for 278dp in total. That leaves 42dp for two paragraphs, two subscription buttons, two small-print lines and the dismiss row, which cannot be enough.

Width fails more gently. Modifier.width respects the incoming constraints, so in a 360dp window the column becomes 360dp wide rather than overflowing. The 30dp insets still apply on both sides, though, which leaves 300dp for content. The two DismissButton calls share a single Row with a 16dp gap, so long translated titles can leave the second button very little room.

For the height I put verticalScroll on the Column. When the content fits, a scrolling column takes just its content height, so tall windows look the same as before. Shrinking fonts or gaps in short windows would only move the limit, because a larger font scale or a longer translation would bring the problem back. Scrolling works for any content length.

Scrolling creates a question about the CloseButton, which is drawn over the column at the top-start corner. If the 60dp top padding stayed on the title, it would scroll away and the text would slide under the button. I therefore move the 60dp to the Column itself, ahead of the scroll modifier. The background still covers that strip, the title starts at the same height, and the scrolled content is clipped below it. The close button is probably no taller than 60dp, since the title's padding already seems meant to clear it.

In the 640 by 320 example, the new column keeps 60dp fixed at the top and has a 260dp viewport below it. Every child is measured at its full height inside the scrolling area, so EndedMoreOptions and EndedSkip can both be reached by scrolling. The width is at least 600dp, so the insets stay at 30dp and the dismiss buttons stay side by side.

verticalScroll has one trap: it throws when it is measured with an unbounded maximum height. That would happen if a caller already places this composable inside its own vertically scrolling container, which works today. I apply the scroll modifier only when constraints.hasBoundedHeight is true. In the other case the parent does the scrolling, and the column lays out at its natural height as it does now.

For the width I need to know the offered space before choosing a layout, so BoxWithConstraints replaces Box. It accepts the same contentAlignment, and its scope is also a BoxScope, so the children are placed the same way. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the screen is shown in a dialog or pane narrower than the window.

The threshold is the design width itself: the layout is compact when less than 600dp is available. I compare pixels, using roundToPx, instead of comparing maxWidth with 600.dp. A caller that wraps the screen in exactly 600dp gets a rounded pixel width, and converting that back to dp can land slightly under 600 at some densities. Since Modifier.width rounds in the same way, the pixel comparison treats that caller as wide. An unbounded width also counts as wide, because its pixel value is the largest one possible.

In compact mode the side inset drops from 30dp to 16dp. A 360dp window then has 360 minus 32, or 328dp, for content instead of 300dp. I keep the inset on each child rather than moving it to the Column, because MonthlyButton and YearlyButton receive it through their modifier parameter, and this way they are still given a padding modifier just as they are today.

The dismiss buttons move into a small private composable that emits the pair once and wraps it in either a Column or a Row. The two titles and events are therefore written in one place, and the order stays the same: more options first, skip second. The 16dp gap applies in both directions. The wide branch keeps the Row's current arrangement and alignment. DismissButton is probably an ordinary composable and not an extension on RowScope, but that has to be checked, since it is now also called within a Column.

One cost of BoxWithConstraints is that it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this screen would fail, so the place that hosts it should be checked for that. The composable also now remembers a scroll position, so the header comment can no longer call it free of state. The offer state still comes only from the caller, and every click still goes to uiEvent.

A UI test should host the screen at 640 by 320dp, scroll to the skip button, click it and expect exactly one EndedSkip, then do the same for EndedMoreOptions. At 360dp wide it should assert that the skip button lies below the more-options button, and at exactly 600dp that both share the same top. A further case should place the screen inside a vertically scrolling parent and check that it composes without an exception. For quick visual checks, a 360 by 480dp preview shares its sample state with the existing preview.

@@ -1,28 +1,32 @@
 /*
- * Renders a stateless offer screen: a fixed-width column with a title, two description paragraphs,
+ * Renders an offer screen: a column up to 600dp wide with a title, two description paragraphs,
  * monthly and yearly subscription buttons priced from the view model state, two small-print lines
- * and a row of two dismiss buttons, with a close button layered over it. The composable keeps no
- * state of its own and only reads three price strings from the state. Every click is turned into a
- * ReengagementViewModel.UIEvent and handed to the uiEvent callback, so whoever supplies that
- * callback decides what each choice does. A preview function feeds it sample state and a callback
- * that does nothing.
+ * and two dismiss buttons, with a close button layered over it. In a narrower space the side insets
+ * shrink and the dismiss buttons stack; in a space too short for it, the column scrolls. Apart from
+ * that scroll position the composable keeps no state of its own, and it only reads three price
+ * strings from the state. Every click is turned into a ReengagementViewModel.UIEvent and handed to
+ * the uiEvent callback, so whoever supplies that callback decides what each choice does. The
+ * previews feed it sample state and a callback that does nothing.
  */
 package com.dalvavel.concepts.analytics.reengagement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,26 +46,41 @@
     uiEvent: (ReengagementViewModel.UIEvent) -> Unit
 ) {
 
-    // The Box sizes itself to its largest child, here the 600dp column; children declared later
-    // are drawn on top of earlier ones, and TopStart is where any child without its own alignment
+    // The Box sizes itself to its largest child, here the column; children declared later are
+    // drawn on top of earlier ones, and TopStart is where any child without its own alignment
     // is placed.
-    Box(contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+        // Compared in pixels, so that a parent of exactly 600dp is not taken for a narrower one
+        // through rounding. An unbounded width counts as wide.
+        val fullWidth = 600.dp
+        val compact = with(LocalDensity.current) { constraints.maxWidth < fullWidth.roundToPx() }
+        val inset = if (compact) 16.dp else 30.dp
+
+        // verticalScroll throws when measured with an unbounded height, so it is left out when
+        // the parent already scrolls.
+        val scrollState = rememberScrollState()
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
         // spacedBy(20.dp) puts a fixed 20dp gap between every pair of children, so the vertical
-        // distances below come from this gap plus each child's own padding.
+        // distances below come from this gap plus each child's own padding. The 60dp top padding
+        // stays outside the scrolling part, which keeps scrolled content off the close button.
         Column(
             modifier = Modifier
-                .width(600.dp)
+                .width(fullWidth)
                 .wrapContentHeight()
-                .background(Color(colors.background)),
+                .background(Color(colors.background))
+                .padding(top = 60.dp)
+                .then(scrollModifier),
             verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // The 30dp start and end insets, used by every child, leave 600 - 30 - 30 = 540dp for
-            // content, and the 60dp top padding is the only space above the title.
+            // Every child uses the same start and end inset, which at full width leaves
+            // 600 - 30 - 30 = 540dp for content.
             Text(
                 text = stringResource(id = R.string.reengagement_ended_dialog_title),
                 modifier = Modifier
-                    .padding(start = 30.dp, top = 60.dp, end = 30.dp, bottom = 0.dp)
+                    .padding(horizontal = inset)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 style = TextStyle(
@@ -74,7 +93,7 @@
             Text(
                 text = stringResource(id = R.string.reengagement_ended_dialog_description1),
                 modifier = Modifier
-                    .padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp)
+                    .padding(horizontal = inset)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 style = TextStyle(
@@ -86,7 +105,7 @@
             Text(
                 text = stringResource(id = R.string.reengagement_ended_dialog_description2),
                 modifier = Modifier
-                    .padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp)
+                    .padding(horizontal = inset)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 style = TextStyle(
@@ -105,7 +124,7 @@
                 background = colors.secondary,
                 textColor = colors.foreground,
                 modifier = Modifier
-                    .padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp)
+                    .padding(horizontal = inset)
             )
 
             // subText shows state.yearlyDealString, so the yearly button carries a second line
@@ -116,13 +135,13 @@
                 priceText = state.yearlyPriceString,
                 subText = state.yearlyDealString,
                 modifier = Modifier
-                    .padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp)
+                    .padding(horizontal = inset)
             )
             // Unlike the description texts, the small-print texts have no fillMaxWidth, so each
-            // one is only as wide as its text, capped at the 540dp inner width.
+            // one is only as wide as its text, capped at the column width less both insets.
             Text(
                 text = stringResource(id = R.string.reengagement_ended_dialog_smallprint1),
-                modifier = Modifier.padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp),
+                modifier = Modifier.padding(horizontal = inset),
                 style = TextStyle(
                     color = Color(colors.subdued),
                     fontSize = 12.sp
@@ -130,35 +149,22 @@
             )
             Text(
                 text = stringResource(id = R.string.reengagement_ended_dialog_smallprint2),
-                modifier = Modifier.padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 0.dp),
+                modifier = Modifier.padding(horizontal = inset),
                 style = TextStyle(
                     color = Color(colors.subdued),
                     fontSize = 12.sp
                 )
             )
 
-            // The gap above this row is the column's 20dp spacing plus this 10dp top padding, 30dp
-            // in all, which matches the 30dp bottom padding that closes the column.
-            Row(
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 30.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Each button reports its own event, EndedMoreOptions or EndedSkip, through the
-                // same uiEvent callback; the two are 16dp apart and centred as a pair.
-                DismissButton(
-                    colors = colors,
-                    title = R.string.reengagement_ended_button_title_more,
-                    action = { uiEvent(ReengagementViewModel.UIEvent.EndedMoreOptions) }
-                )
-
-                DismissButton(
-                    colors = colors,
-                    title = R.string.reengagement_ended_button_title_skip,
-                    action = { uiEvent(ReengagementViewModel.UIEvent.EndedSkip) }
-                )
-            }
+            // The gap above these buttons is the column's 20dp spacing plus this 10dp top padding,
+            // 30dp in all, which matches the 30dp bottom padding that closes the column.
+            EndedDismissButtons(
+                compact = compact,
+                colors = colors,
+                uiEvent = uiEvent,
+                modifier = Modifier
+                    .padding(start = inset, top = 10.dp, end = inset, bottom = 30.dp)
+            )
         }
 
         // Declared after the column, so it is drawn above it; with no modifier of its own it sits
@@ -167,9 +173,64 @@
     }
 }
 
+// Places the two dismiss buttons 16dp apart: side by side at full width, one above the other in
+// the compact layout, where they may not fit on one line.
+@Composable
+private fun EndedDismissButtons(
+    compact: Boolean,
+    colors: StoreColors,
+    uiEvent: (ReengagementViewModel.UIEvent) -> Unit,
+    modifier: Modifier
+) {
+    // Each button reports its own event, EndedMoreOptions or EndedSkip, through the same uiEvent
+    // callback.
+    val buttons: @Composable () -> Unit = {
+        DismissButton(
+            colors = colors,
+            title = R.string.reengagement_ended_button_title_more,
+            action = { uiEvent(ReengagementViewModel.UIEvent.EndedMoreOptions) }
+        )
+
+        DismissButton(
+            colors = colors,
+            title = R.string.reengagement_ended_button_title_skip,
+            action = { uiEvent(ReengagementViewModel.UIEvent.EndedSkip) }
+        )
+    }
+
+    if (compact) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons()
+        }
+    }
+}
+
 @Composable
 @Preview
 fun ReengagementEndedPreview() {
+    ReengagementEndedSample()
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 480)
+private fun ReengagementEndedCompactPreview() {
+    ReengagementEndedSample()
+}
+
+@Composable
+private fun ReengagementEndedSample() {
     // Only the three price strings are read by the screen; lightTheme, discountNotApplicable,
     // nextOfferDateString and daysOverdue are set only to build the State.
     val uiState = ReengagementViewModel.State(
